When `renameFile` is told to replace an existing destination, it deletes the old destination before it tries the rename. If the rename then fails, the caller gets false and the old file or folder is gone for good. A failed replace should leave the old destination where it was. The old content may sit beside the destination under a spare, unused name while the rename runs, and should be deleted once it succeeds. If that cleanup fails, the result is still true and the console says what is left behind. Signature, retry count and pause stay; console messages may change to match.

With `deleteDst` set and an existing `dst`, `renameFile` calls `deleteDir(dst)` in a loop and moves on as soon as that succeeds. Only afterwards does it find out whether `src` can take the name. The outcome is decided by `if (i > 0)`: one branch prints the success text and returns true, the other prints the failure text and returns false. Nothing in the failure branch deals with the destination that was deleted earlier, so false can mean that the old content no longer exists.

That is an awkward result for a method with a retry loop. The loop is there because a delete or rename can be refused for a while, probably because another process holds a file open. The same conditions that make the delete worth retrying can make the rename fail for good. The order of the steps means the irreversible one runs first and the uncertain one second.

I know of one caller that renames a folder whose name ends in an underscore and keeps the boolean result. It probably swaps a freshly unpacked folder into place. For such a caller false should mean that the swap did not happen and the previous folder is still usable. Today it can also mean that the previous folder has been wiped, and the boolean cannot tell the two apart.

The fix is to make the first step reversible. Instead of deleting `dst`, I rename it to a free name next to it, then let the rename of `src` go ahead. On success the set-aside copy is deleted; on failure it is renamed back. Staying in the same parent directory matters, because the move then stays on one volume in the normal case and costs about the same for a large folder as for a small file.

One alternative is to try the rename first and delete `dst` only if it is refused. That does not help on platforms where `renameTo` refuses an existing target, since the delete would still come before the attempt that counts. Another is to copy the old destination before deleting it, which doubles the disk use and the time for a large folder. Moving it aside avoids both costs.

I also consider a separate method or an extra flag for the safe behaviour, and decide against it. Nobody who passes `deleteDst` as true can sensibly want the old content destroyed when the replacement does not arrive. The signature therefore stays as it is, and existing calls gain the protection without being touched. With `deleteDst` false, no backup is chosen and the variable stays null, so neither of the new follow-up steps runs.

Take `dst` as `/data/pkg`, an existing folder, and `src` as `/data/pkg_`, which something keeps from being renamed. Under the present lines the delete works at counter 5, the rename is refused until the counter reaches 0, and the method returns false with `/data/pkg` gone. Under the new lines `/data/pkg` becomes `/data/pkg.old`, the rename is refused just the same, `/data/pkg.old` goes back to `/data/pkg`, and the method returns false with both folders in place.

A second input is more surprising: `src` and `dst` both naming `/data/a.txt`, with `deleteDst` true. The present lines delete the file and then have nothing left to rename, so the caller gets false and has lost its only copy. With the new order the file moves to `/data/a.txt.old`, the rename finds no source and fails, and the file returns to its own name. The result is still false, but nothing is lost. A source that lies inside the destination folder is rescued in the same way.

The spare name must not hit anything that already exists, because on some platforms `renameTo` silently replaces an existing file. `getBackupFile` therefore starts with the destination path plus `.old` and, while that is taken, tries `.old1`, `.old2` and so on. This also covers a source that happens to be called `pkg.old`, and a leftover from an earlier run that was cut short. There is a tiny window between the check and the move, which I accept for a utility like this.

Once `src` carries its new name, the job the caller asked for is done. If the backup then cannot be deleted, returning false would be misleading, and rolling back would be worse, because a folder delete may already have removed some of its children. So `deleteBackup` retries, prints the path that is left behind, and the method still returns true. This is a real difference for callers: where a locked old file used to end in false, it can now end in true with a leftover beside the destination, provided the lock still allows the move.

Putting the backup back needs its own care. If another process creates `dst` between the failed rename and the restore, moving the backup over it could destroy that new file. `restoreBackup` checks `dst.exists()` before every attempt and stops if the name is taken, printing where the old content is kept. The same message appears when all attempts are refused, so the operator can always find the data.

The retry numbers were local to `renameFile`, and the two follow-up steps need them as well. I lift `RETRY_CNT` and `RETRY_INTERVAL` to private class constants with the same names and values, so the loop headers and sleeps that use them read as before. Each step still takes at most five tries of 2 s, about 10 s. The worst case does grow: a refused rename followed by a refused restore can add another 10 s, which seems a fair price for keeping the data.

The wording has to follow the behaviour. The step that used to report failing to delete the destination now fails to move it away, so both of its messages change, and the method comment explains the backup and what true means. Code that searches the console output for the old text would notice, though I doubt any does. The success and failure lines for the rename itself keep their text.

A test should pin down the failure path first: an existing destination with known content, a rename that cannot work, then false and the content unchanged under its old name. Using the same path for source and destination gives that without any locking tricks, at the cost of sitting through the pauses. A second test replaces a non-empty folder successfully and checks that the new content is there and no `.old` neighbour remains. A third puts an unrelated `.old` file there beforehand and checks that it survives untouched.

@@ -21,6 +21,12 @@
 {
 	public static final String VALID_PATH = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789~`!@#$%^&()-_+={}[]\\/:;,. ";
 
+
+	// Attempts per step of renameFile, and the pause in milliseconds after a failed attempt.
+	private static final int RETRY_CNT = 5;
+	private static final int RETRY_INTERVAL = 2000;
+	// Appended to the name of a destination that renameFile moves aside.
+	private static final String BACKUP_SUFFIX = ".old";
 
 	public static <T extends OutputStream> AutoClose<T> getAutoCloseOutputStream(final T object) {
         // Closing goes through the helpers below, which ignore null and print errors instead of
@@ -428,14 +434,17 @@
 	}
 
 	/**
-	 * Renames src to dst, optionally deleting an existing dst first;
-	 * each step is retried a few times with a pause in between
+	 * Renames src to dst, optionally replacing an existing dst;
+	 * each step is retried a few times with a pause in between.
+	 * A replaced dst is kept under a backup name next to it until the rename
+	 * has worked, and is put back if the rename fails.
+	 *
+	 * @return true if src was renamed, even if the backup could not be deleted
 	 */
 	public static boolean renameFile(File src, File dst, boolean deleteDst)
 	{
-		final int RETRY_CNT = 5;
-		final int RETRY_INTERVAL = 2000;
 		int i = 0;
+		File backup = null;
 		String srcPath = "";
 		String dstPath = "";
 		try {
@@ -455,16 +464,20 @@
 		{
 			if (deleteDst)
 			{
+				// The old destination is only moved aside here, so it can be put back if the
+				// rename fails.
+				backup = getBackupFile(dst);
+
 				// The counter runs down from 5. Reaching 0 means all attempts failed. Each failure
 				// waits 2 s, so up to 10 s per step. Interrupts are ignored.
 				for (i = RETRY_CNT; i > 0; i--)
 				{
-					if (deleteDir(dst))
+					if (dst.renameTo(backup))
 					{
 						break;
 					}
 
-					System.out.println("Try#"+i+":Fail to delete destinate file : "+dstPath);
+					System.out.println("Try#"+i+":Fail to move destinate file away : "+dstPath);
 					try {
 						Thread.sleep(RETRY_INTERVAL);
 					} catch (InterruptedException ignore) {
@@ -474,7 +487,7 @@
 
 				if (i <= 0)
 				{
-					System.out.println("renameFile:Fail to delete destinate file : "+dstPath);
+					System.out.println("renameFile:Fail to move destinate file away : "+dstPath);
 					return false;
 				}
 			}
@@ -503,13 +516,83 @@
 		if (i > 0)
 		{
 			System.out.println("renameFile:Succeed to rename file from "+srcPath+" to "+dstPath);
+			if (backup != null)
+			{
+				deleteBackup(backup);
+			}
 			return true;
 		}
 		else
 		{
 			System.out.println("renameFile:Fail to rename file from "+srcPath+" to "+dstPath);
+			if (backup != null)
+			{
+				restoreBackup(backup, dst);
+			}
 			return false;
 		}
+	}
+
+	/**
+	 * Finds a name next to dst that is not in use yet
+	 */
+	private static File getBackupFile(File dst)
+	{
+		File backup = new File(dst.getPath() + BACKUP_SUFFIX);
+		for (int n = 1; backup.exists(); n++)
+		{
+			backup = new File(dst.getPath() + BACKUP_SUFFIX + n);
+		}
+		return backup;
+	}
+
+	/**
+	 * Deletes the replaced destination after a successful rename
+	 */
+	private static void deleteBackup(File backup)
+	{
+		for (int i = RETRY_CNT; i > 0; i--)
+		{
+			if (deleteDir(backup))
+			{
+				return;
+			}
+
+			System.out.println("Try#"+i+":Fail to delete backup file : "+backup.getAbsolutePath());
+			try {
+				Thread.sleep(RETRY_INTERVAL);
+			} catch (InterruptedException ignore) {
+				;
+			}
+		}
+
+		System.out.println("renameFile:Backup file is left behind : "+backup.getAbsolutePath());
+	}
+
+	/**
+	 * Puts the old destination back after a failed rename
+	 */
+	private static void restoreBackup(File backup, File dst)
+	{
+		// renameTo may replace an existing file on some platforms, so a dst that was created
+		// in the meantime is left alone.
+		for (int i = RETRY_CNT; i > 0 && !dst.exists(); i--)
+		{
+			if (backup.renameTo(dst))
+			{
+				System.out.println("renameFile:Destinate file is put back : "+dst.getAbsolutePath());
+				return;
+			}
+
+			System.out.println("Try#"+i+":Fail to put destinate file back : "+dst.getAbsolutePath());
+			try {
+				Thread.sleep(RETRY_INTERVAL);
+			} catch (InterruptedException ignore) {
+				;
+			}
+		}
+
+		System.out.println("renameFile:Old destinate file is kept as : "+backup.getAbsolutePath());
 	}
 
 	/**
